The change manager keeps pending updates and pending removals in two independent sets, and nothing keeps them apart. A file marked for synchronization and later deleted stays queued for update as well as for removal. A file deleted and then recreated, or moved away and back, stays queued for removal while also queued for update. Whoever drains both collections then gets contradictory instructions and may delete a file that should exist. The most recent mark for a path should win, so that each path is pending in at most one of the two collections.

Today `markToSynchronize(IPath)` only adds the path to `updates`, and `markToRemove(IPath)` only adds it to `removes`. Neither method looks at the other set. The two sets are therefore independent records of every intent ever expressed for a path since the last `clear`. They are not a record of the path's current state. `getFilesToUpdate` and `getFilesToRemove` hand out these live sets, and the synchronization service probably walks both. A path in both sets therefore gets both treatments, in whatever order the consumer happens to use.

Here is a concrete sequence. `markToSynchronize(/src/a.txt)` followed by `markToRemove(/src/a.txt)` leaves `updates = {a.txt}` and `removes = {a.txt}`. The file is gone, yet an update for it is still pending. The reverse sequence is worse. The file is deleted, then recreated, and the removal is still queued. If removals are applied after updates, the freshly synchronized copy is deleted.

`moved` makes this easy to hit. Moving a.txt to b.txt and then back to a.txt gives removes {a, b} and updates {b, a} today. Both paths are in both sets, although only a.txt exists and only it needs work.

The natural rule is that the latest mark decides. Marking a path to synchronize cancels any pending removal of it, and marking it to remove cancels any pending update. With that rule, the move-and-back example ends with `removes = {b.txt}` and `updates = {a.txt}`, which matches the file system. The first example ends with `updates = {}` and `removes = {a.txt}`.

I considered solving this in the consumer, for example by subtracting one set from the other before processing. But the consumer cannot tell which intent came last, so that cannot be done correctly outside this class. The ordering exists only at the moment the marks are made.

Both sets are concurrent, but removing from one and adding to the other is two separate steps. Two threads marking the same path in opposite directions could interleave: thread A drops the path from `removes`, thread B drops it from `updates` and adds it to `removes`, then A adds it to `updates`. The path again ends up in both sets. So I guard each pair of operations with a small private lock object. I don't make the mark methods `synchronized` on `this`. `initialize` already holds that monitor while it walks the whole project, and synchronizing on `this` would make every mark from other threads wait for the full walk. A dedicated lock is held only for two set operations. The visitor calls back into `markToSynchronize` on the initializing thread, so it only takes the small lock and never contends with its own monitor.

Several things stay as they are. Events are unchanged: `markToSynchronize` still fires `MarkToSynchronize` and `markToRemove` still fires `MarkToRemove`. The implicit cancellation of the opposite entry fires no `MarkRemoved` or `MarkSynchronized` event, because nothing was actually synchronized or removed. The uninitialized early return still happens before the lock is taken, so marks before `initialize` are still dropped silently. `markSynchronized` and `markRemoved` only take a path out of one set, and that cannot create the dual state, so they need no change. `markToRemove(IFile)` still has no accessibility check, so the comment about deleted files being queued for removal stays true. The comment in `moved` stays true too, and I extend it to say that moving away and back now leaves only a pending synchronization.

The only difference a caller sees is in the contents of the two collections: a path no longer appears in both. A test should cover three cases. Marking to synchronize and then to remove leaves the path only in `getFilesToRemove`. The reverse order leaves it only in `getFilesToUpdate`. A move a→b followed by b→a with both files accessible leaves a in updates and b in removes. The test should also check that the events fired still match today's types and paths.

@@ -34,6 +34,11 @@
 	private final IProject translatedProject;
 	private final Set<IPath> updates = Sets.newConcurrentHashSet();
 	private final Set<IPath> removes = Sets.newConcurrentHashSet();
+	/**
+	 * Guards moving a path between {@link #updates} and {@link #removes}, so that a path is never
+	 * pending in both sets at once.
+	 */
+	private final Object pendingLock = new Object();
 	private volatile boolean initialized = false;
 	private final ListenerList<PostChangeListener> postChangeListeners = new ListenerList<>();
 	/**
@@ -68,7 +73,12 @@
 		if (!initialized) {
 			return;
 		}
-		updates.add(fullPath);
+		// A path that is synchronized again is no longer going away, so any pending removal of it
+		// is dropped; otherwise the removal could run after the update and delete the fresh file.
+		synchronized (pendingLock) {
+			removes.remove(fullPath);
+			updates.add(fullPath);
+		}
 		if(!isMuted()) {
 			firePostChanged(new ChangeEvent(this, ChangeEventType.MarkToSynchronize, fullPath));
 		}
@@ -80,7 +90,12 @@
 		if (!initialized) {
 			return;
 		}
-		removes.add(fullPath);
+		// A path that is going away has nothing left to synchronize, so any pending update of it
+		// is dropped and only the removal stays queued.
+		synchronized (pendingLock) {
+			updates.remove(fullPath);
+			removes.add(fullPath);
+		}
 		if(!isMuted()) {
 			firePostChanged(new ChangeEvent(this, ChangeEventType.MarkToRemove, fullPath));
 		}
@@ -117,7 +132,8 @@
 	public void moved(IFile from, IFile to) {
 		checkAccess();
 		// The old path is queued for removal first; the new path is queued only if the target file
-		// is accessible.
+		// is accessible. Because each mark cancels the opposite pending entry for its path, moving a
+		// file away and back leaves its path queued only for synchronization.
 		markToRemove(from);
 		markToSynchronize(to);
 	}
